The store delivery list always opens on the pending tab and forgets which tab was showing. Screens that send the user here cannot open it directly on the delivered list. When the system recreates the activity, the user lands back on pending even if they were looking at delivered. On top of that, the pager position, header highlight and fragment refresh are wired separately in several places, so they can drift apart. The list should open on a tab the launching screen names, defaulting to pending. It should keep the selected tab across recreation, and switch tabs the same way however the switch is triggered.

Today the activity builds a two-page pager in initView and never moves it at startup, so the first page shown is always position 0, the pending list. The only ways to get to position 1 are a tap on the right selector in onClick, or a RESULT_OK for request 2002 whose isWaitDeliveryTab extra is false. Nothing reads the launching intent. A screen that wants to send the user straight to the delivered list has no way to ask for it. The activity is started elsewhere with a plain new Intent(activity, DeliveryListActivity.class), and that plain intent has to keep meaning "open on pending".

The second gap is onSaveInstanceState. It is overridden with an empty body that does not call super. That is clearly deliberate. The adapter caches each fragment in a field and hands the same instance back from getItem. If the fragment manager restored its own copies, the fields and the pager would disagree. The side effect is that nothing at all survives recreation, including the plain fact of which tab was selected. After a rotation or a restore, the pager starts at 0 again while the user was on delivered.

The third weakness is structural. The pager position and the call into the right fragment are written out by hand in the left case, the right case and both branches of onActivityResult, and both branches also set the header highlight from layout.setSelectedLeft/setSelectedRight. Every new way of selecting a tab would have to repeat that trio, and it is easy to move the pager without moving the highlight.

I want one private method that owns tab selection. It records the tab in a new currentTab field and moves the pager without animation, as every existing call already does by passing false. When asked, it also moves the header highlight. Two small companions act on whichever tab is current: one calls onRefresh on that tab's fragment, the other calls reload. Each keeps the existing null checks, since the fragments stay null until getItem first builds them. onClick then becomes a select plus a refresh, and onActivityResult becomes a select plus a reload. The analytics events stay exactly where they are, with the same names.

Header updating is a parameter rather than always-on for a reason. On a tap, the header is the thing that was tapped, and as its listener this activity only ever moved the pager there. The view model probably already changes its own highlight on a tap, so calling setSelectedLeft again from onClick would be a new side effect I have no reason to add. For every other route (result, launch intent, restore, new intent), nobody has touched the header, so it must be set. onActivityResult already did exactly that. The comment on the layout field, which says onActivityResult uses it, has to be widened, because tab selection from the intent and from restored state now uses it too.

For choosing the first tab I add a public string extra name and two public int constants for the positions, 0 and 1, matching the getItem cases. I also add a small static factory that returns an intent with the extra filled in. The old plain intent keeps working, because a missing extra falls back to the pending tab. In onCreate, after initView, the tab comes from the saved bundle when there is one and from the intent otherwise. Then it is selected with the header updated. I do not force a refresh there, because a freshly created page fragment probably loads its own list. Refreshing a null field would do nothing anyway.

For recreation I keep not calling super in onSaveInstanceState, so the fragment-restoring behaviour the adapter depends on is untouched. I only put the current tab into the bundle. The framework still hands that same bundle back to onCreate. With no fragment state inside it, the support fragment manager has nothing to restore, and the pager starts clean and is then moved to the saved tab. I considered calling super and looking fragments up by tag instead. That rewrites the adapter's whole caching scheme, and the file's comments lean on direct field access for refresh and reload, so it is far more than this need warrants.

I also handle onNewIntent. If the activity is brought back to the front with a new intent that names a tab, it should switch to that tab and reload it, since the caller is presumably sending the user there because something changed. It calls setIntent so later reads of getIntent see the new one. When the new intent has no tab extra, nothing moves. That keeps a plain re-launch from yanking the user off the tab they were on.

Tab values are normalised in one place. Anything that is not exactly the delivered position is treated as pending. An out-of-range extra such as 5 or -1 from a careless caller therefore can never reach setCurrentItem, and getItem can never be asked for a position that returns null.

Two example inputs. Launched with a plain intent and no saved state: today the pager sits at 0 and nothing else happens. Afterwards getIntExtra returns the default 0, selectTab(0, true) sets currentTab to 0, highlights the left side and calls setCurrentItem(0, false), which leaves the user on the same page as before. Launched through the factory with the delivered constant: today the extra would be ignored and the user sees pending. Afterwards currentTab becomes 1, setSelectedRight is called and the pager shows the delivered list.

A result example confirms nothing changes there. A RESULT_OK for 2002 with isWaitDeliveryTab true used to call setSelectedLeft, setCurrentItem(0, false) and waitDeliveryFragment.reload(). It now maps to tab 0, and selectTab with updateHeader true followed by reloadCurrentTab makes the same three calls in the same order. With the extra false or missing, it maps to tab 1, and the right-hand trio runs as before. data is still dereferenced the same way, so the existing note that it must be non-null stays true.

There is one ordering subtlety on recreation. When the activity is rebuilt while a child screen is returning, onCreate restores the saved tab first, and then onActivityResult selects the tab the child asked for. The result wins, which is the right precedence because it is newer information. A tap also keeps currentTab correct, so a later save records the tab that is actually showing, not the one from launch.

A test should pin down several cases. A plain launch shows position 0. A launch with the delivered extra shows position 1 with the right side highlighted. An out-of-range extra falls back to position 0. A bundle holding tab 1 passed to onCreate restores position 1. A 2002 result with isWaitDeliveryTab false selects position 1 and reloads the delivered fragment. Finally, tapping the left selector still refreshes the pending fragment even when it is already shown, as the existing comment promises.

@@ -3,7 +3,8 @@
  * 0 and delivered at position 1. Only the two selector buttons switch between them. The adapter
  * creates each page's fragment once and keeps it in a field, so clicks and results can call
  * refresh or reload on it directly. When a child screen returns RESULT_OK for request 2002, its
- * isWaitDeliveryTab extra picks which tab to select and reload.
+ * isWaitDeliveryTab extra picks which tab to select and reload. The launching intent may name the
+ * first tab to show through EXTRA_TAB, and the selected tab survives recreation of the activity.
  */
 package com.telrenex.store.activity;
 
@@ -30,8 +31,29 @@
 public class DeliveryListActivity extends PermissionsBaseActivity {
 
     /**
-     * Header view model that takes this activity as its listener; onActivityResult uses it to mark
-     * the selected side.
+     * Intent extra naming the tab to show first, either TAB_WAIT_DELIVERY or TAB_HAS_DELIVERY.
+     * Without it the list opens on the pending tab.
+     */
+    public static final String EXTRA_TAB = "deliveryTab";
+    /** Page position of the pending deliveries. */
+    public static final int TAB_WAIT_DELIVERY = 0;
+    /** Page position of the delivered list. */
+    public static final int TAB_HAS_DELIVERY = 1;
+    /** Key under which the selected tab is kept while the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Builds an intent that opens the delivery list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DeliveryListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Header view model that takes this activity as its listener; tab selection that does not
+     * come from a header tap uses it to mark the selected side.
      */
     public ActivitySalaryOfAll layout;
     private MyAdapter mAdapter;
@@ -42,16 +64,31 @@
      */
     private WaitDeliveryFragment waitDeliveryFragment;
     private HasDeliveryFragment hasDeliveryFragment;
+    /**
+     * Tab currently shown; kept in step with the pager position and the header highlight.
+     */
+    private int currentTab = TAB_WAIT_DELIVERY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_delivery);
         initView();
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WAIT_DELIVERY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_DELIVERY);
+        }
+        // A page fragment loads its own list when first created, so no refresh is forced here.
+        selectTab(tab, true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so the fragment manager does not restore page fragments that
+        // the adapter would create a second time; only the selected tab is kept.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -72,26 +109,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the list is brought back with a tab named, show that tab with fresh data.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab), true);
+            reloadCurrentTab();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int idd = v.getId();
         switch (idd) {
             case R.id.select_left: // 左边
-                // Passing false skips the scroll animation. The page fragment is refreshed on
-                // every tap, even when it is already shown.
-                viewpager.setCurrentItem(0, false);
-                if (waitDeliveryFragment != null) {
-                    waitDeliveryFragment.onRefresh();
-                }
+                // The header has already been tapped, so only the pager moves. The page fragment
+                // is refreshed on every tap, even when it is already shown.
+                selectTab(TAB_WAIT_DELIVERY, false);
+                refreshCurrentTab();
                 // Analytics event name is built from two parts; the right-hand case uses the same
                 // prefix.
                 YJPAgent.onEvent(this, "门店配送_" + "待配送", null);
             break;
             case R.id.select_right: // 右边
-                viewpager.setCurrentItem(1, false);
-                if (hasDeliveryFragment != null) {
-                    hasDeliveryFragment.onRefresh();
-                }
+                selectTab(TAB_HAS_DELIVERY, false);
+                refreshCurrentTab();
                 YJPAgent.onEvent(this, "门店配送_" + "已配送", null);
             break;
             default:
@@ -107,23 +151,55 @@
             // DeliveryTaskActivity sends false after a plain successful delivery and true after
             // its own request 2001 completes. data must be non-null here.
             boolean isWaitDeliveryTab = data.getBooleanExtra("isWaitDeliveryTab", false);
-            if (isWaitDeliveryTab) {
-                // Header selection and pager position are set together so the highlighted side
-                // matches the page.
+            // Header selection and pager position are set together so the highlighted side
+            // matches the page.
+            selectTab(isWaitDeliveryTab ? TAB_WAIT_DELIVERY : TAB_HAS_DELIVERY, true);
+            reloadCurrentTab();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and records it as the current tab. Any
+     * value other than TAB_HAS_DELIVERY selects the pending tab. When updateHeader is true the
+     * header highlight is moved as well, for changes that do not come from a header tap.
+     */
+    private void selectTab(int tab, boolean updateHeader) {
+        currentTab = tab == TAB_HAS_DELIVERY ? TAB_HAS_DELIVERY : TAB_WAIT_DELIVERY;
+        if (updateHeader) {
+            if (currentTab == TAB_HAS_DELIVERY) {
+                layout.setSelectedRight();
+            } else {
                 layout.setSelectedLeft();
-                viewpager.setCurrentItem(0, false);
-                if (waitDeliveryFragment != null) {
-                    waitDeliveryFragment.reload();
-                }
-            } else {
-                layout.setSelectedRight();
-                viewpager.setCurrentItem(1, false);
-                if (hasDeliveryFragment != null) {
-                    hasDeliveryFragment.reload();
-                }
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+        viewpager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Refreshes the fragment of the current tab if the adapter has built it yet.
+     */
+    private void refreshCurrentTab() {
+        if (currentTab == TAB_HAS_DELIVERY) {
+            if (hasDeliveryFragment != null) {
+                hasDeliveryFragment.onRefresh();
+            }
+        } else if (waitDeliveryFragment != null) {
+            waitDeliveryFragment.onRefresh();
+        }
+    }
+
+    /**
+     * Reloads the fragment of the current tab if the adapter has built it yet.
+     */
+    private void reloadCurrentTab() {
+        if (currentTab == TAB_HAS_DELIVERY) {
+            if (hasDeliveryFragment != null) {
+                hasDeliveryFragment.reload();
+            }
+        } else if (waitDeliveryFragment != null) {
+            waitDeliveryFragment.reload();
+        }
     }
 
     /**
